When a user likes a post or follows its author, the post list only refreshes the entry that was last selected. Other posts by the same author in that list keep showing the old follow state, and a list where a different post is selected ignores the change. Every loaded post that a like or follow change concerns should show it straight away, whatever is selected, so that lists don't contradict themselves.

Both handlers start from postAdapter.currentSelectPost() and touch only that one object. The PostLikeEvent handler copies star count, star flag and follow flag if the IDs are equal. The UserEvent handler copies the follow flag if the account IDs are equal. But following is a property of the author, not of one post, so a single target is too narrow. It also ties the result to what was last tapped in this particular list, which has nothing to do with whether the list holds an affected post.

Take a list with posts A and B, both by account 7, and post C by account 9, none followed, with A selected. A UserEvent for account 7 with follow true sets A to followed today and leaves B unfollowed, so two rows by one author disagree. If C is selected instead, 7 does not equal 9 and nothing changes at all. With the new lines A and B both become followed in either case, and C is left alone. For a PostLikeEvent carrying A with 4 stars and follow true, A takes the stars and both flags, while B takes only the follow flag and keeps its own star count.

I walk over posts in both handlers and drop the selection from the decision. The alternative is to keep the selected post as the trigger and then spread the follow flag from it, but that still misses the list where something else is selected. TopicDetailFragment creates two of these fragments, and the same post can probably appear in both, so matching by ID lets the second list pick up a like made through the first. Reloading from page 0 would also bring the rows in line, but it costs a request and would probably lose the user's place for a change whose values are already in the event.

In the like handler the ID check comes first and the account check is the else branch. That way the matching post still receives its follow flag even if the event's post carries no usable account ID. The comparisons keep the forms already in use, equals for IDs and == for account IDs. A changed flag keeps notifyDataSetChanged to one call after the loop, and only when some post matched; an empty list therefore does nothing. I am assuming the adapter draws from the same posts objects, which should be checked, since the update now reaches the rows through that list. The class comment speaks of the selected post, so it has to be reworded too.

A test should load two posts by one author and one by another, post a UserEvent while the other author's post is selected, and check that exactly the two matching posts change. A second case should send a PostLikeEvent and check that star values move only on the post with the same ID, while the follow flag reaches its sibling. A third should use an event that matches nothing and check that every post keeps its values.

@@ -4,7 +4,8 @@
  * adapter and starts an automatic refresh. A refresh resets pageIndex to 0 and load-more
  * increments it; both call getHotContent, whose callback replaces or extends the shared posts
  * list. A response is applied only while pageIndex still equals the index it was sent with.
- * EventBus events update the like or follow state of the selected post, or reload from page 0.
+ * EventBus events update the like or follow state of every loaded post they concern, or reload from
+ * page 0.
  */
 package com.alroto.bat.modules.socializing;
 
@@ -218,12 +219,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostLikeEvent event) {
         Post renturnPost = event.post;
-        Post currentPost = postAdapter.currentSelectPost();
-
-        if (renturnPost.getID().equals(currentPost.getID())) {
-            currentPost.setStarNum(renturnPost.getStarNum());
-            currentPost.setIsSetStar(renturnPost.isIsSetStar());
-            currentPost.setIsUserFollow(renturnPost.isIsUserFollow());
+        // The stars belong to one post, but the follow state belongs to its author, so the author's
+        // other posts in the list take it over as well.
+        boolean changed = false;
+        for (Post post : posts) {
+            if (renturnPost.getID().equals(post.getID())) {
+                post.setStarNum(renturnPost.getStarNum());
+                post.setIsSetStar(renturnPost.isIsSetStar());
+                post.setIsUserFollow(renturnPost.isIsUserFollow());
+                changed = true;
+            } else if (renturnPost.getAccountID() == post.getAccountID()) {
+                post.setIsUserFollow(renturnPost.isIsUserFollow());
+                changed = true;
+            }
+        }
+        if (changed) {
             postAdapter.notifyDataSetChanged();
         }
     }
@@ -231,9 +241,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
         User returnUser = event.user;
-        Post currentPost = postAdapter.currentSelectPost();
-        if (returnUser.getAccountID() == currentPost.getAccountID()) {
-            currentPost.setIsUserFollow(returnUser.isIsUserFollow());
+        boolean changed = false;
+        for (Post post : posts) {
+            if (returnUser.getAccountID() == post.getAccountID()) {
+                post.setIsUserFollow(returnUser.isIsUserFollow());
+                changed = true;
+            }
+        }
+        if (changed) {
             postAdapter.notifyDataSetChanged();
         }
     }
